When the edit screen loads a product, the wholesale and tiered price modes each build their SKU rows with their own copy of the same code: SKU key, stock, unit, and the dash-joined attribute description. Any change to how a SKU is labelled has to be made twice, and missing one makes the same product read differently depending on its price type. Please have that shared part of a SKU row defined once and used by both modes. Rows must come out exactly as they do now, including SKUs without attributes, and nothing changes for callers.

fillGoodsDetail splits on priceType, and each side loops over bean.getSkuInfoList() to turn every SKU into a GoodsInfoDraft. Both loops construct the draft, copy getSku() into name, getNum() into stock and activity.unitName into unit, then build a description from the attribute map. The description part is the bulk of it: the same null and size check, the same StringBuilder loop appending each value followed by a dash, and the same deleteCharAt to drop the last dash. Only the wholesale copy carries comments explaining it, so the tiered copy is already the poorer twin.

What really differs is small. The wholesale side also sets price from getMinWholesale(), categoryId from getPrice(), the image label and params, and puts the draft into quotationItems. The tiered side sets nothing further and puts the draft into storageItems. So the common part is a complete unit in itself: a SKU row before any wholesale pricing is laid on top. I pull that out as a private static createSkuDraft taking the activity and the SKU, matching the static style of fillGoodsDetail. The wholesale loop starts from its result and adds its own fields, and the tiered loop simply adds the result to its list.

I consider sharing only the description text and leaving the field copies in place. That removes the longest duplicate, but name, stock and unit would still be assigned in two places, and those are just as much part of what a SKU row means. The other direction, merging the two loops and testing priceType inside, would mix the pricing fields and the two target lists into one body and read worse than what is there. A helper that returns the draft keeps each mode's own decisions in its own branch.

With the joining in one place, the append-then-trim routine is also more than the job needs. The file already uses TextUtils, and TextUtils.join puts the separator only between values, so there is no trailing dash to delete. It walks the same values() collection, so the order is still the map's iteration order, and a null value is still written as the text null, as StringBuilder.append does with a null String.

Take a SKU whose attributes iterate as 红 then XL. Today the builder holds "红-XL-" and loses its last character to become "红-XL"; the join produces "红-XL" directly. With the single value 红, the present code goes from "红-" to "红", and the join gives "红" with no separator at all. Even one empty value agrees: "-" trimmed to an empty string on one side, an empty string straight away on the other.

The case that needs care is a SKU with no attributes. Right after the tiered loop, the code hides the tv_storage header when there is exactly one storage item and its description is null. An empty map passed to the join would yield an empty string, not null, and that header would stay on screen. So the helper keeps the null and size check and leaves description untouched when the map is missing or empty. I say so in its comment, because the guard looks redundant next to a join that copes with empty input.

The helper's parameter has to be written as GoodsBean.SkuInfo, the type both loops already use. The order of assignments in the wholesale branch shifts slightly, with stock and unit now set before price, but these are plain field writes that do not depend on one another. GoodsDetailResponseHandler calls fillGoodsDetail(activity, resp), and that signature stays as it is. The class overview at the top says who reads unitName and priceType, so I update it to include the helper.

A test should feed the same SKU through both modes and check that name, stock, unit and description match, with two attributes giving "红-XL". It should also check that a null map and an empty map both leave description null, and that a lone tiered SKU of that kind still hides the storage header. For wholesale, it should confirm that price, categoryId, image and params are still filled on top of the shared fields.

@@ -3,8 +3,9 @@
  * reads the product id, unit, price type and failure reason from intent extras, builds the picture
  * grid with a trailing add card, and fires the introduction and detail requests together.
  * fillIntroduction copies the title, pictures, price type and unit into the form, and
- * fillGoodsDetail turns SKUs and price tiers into draft rows. fillGoodsDetail reads priceType and
- * unitName, which fillIntroduction may overwrite. collectGoodsInfo reads the row views back into
+ * fillGoodsDetail turns SKUs and price tiers into draft rows, with createSkuDraft filling what a
+ * SKU row holds in either price mode. Both read unitName, and fillGoodsDetail also reads priceType;
+ * fillIntroduction may overwrite both fields. collectGoodsInfo reads the row views back into
  * the drafts, validates them and builds the bean that submitGoodsInfo posts.
  */
 package com.lanbedor.pnr.seller;
@@ -134,28 +135,13 @@
 		int index = 0;
 		if (activity.priceType == 1) { // 批价
 			for (GoodsBean.SkuInfo info : bean.getSkuInfoList()) {
-				GoodsInfoDraft item = new GoodsInfoDraft(activity);
-				item.name = info.getSku();
+				GoodsInfoDraft item = createSkuDraft(activity, info);
 				item.price = info.getMinWholesale();
 				// For wholesale SKUs the draft's categoryId carries the SKU price, and its price
 				// carries the minimum wholesale quantity.
 				item.categoryId = info.getPrice();
-				item.stock = info.getNum();
-				item.unit = activity.unitName;
 				// Unit label shown next to the price, e.g. unit 箱 gives "元/箱".
 				item.image = "元/" + activity.unitName;
-				if (info.getAttrsMap() != null && info.getAttrsMap().size() != 0) {
-					// 属性值以 - 连接
-					StringBuilder builder = new StringBuilder();
-					for (String value : info.getAttrsMap().values()) {
-						builder.append(value);
-						builder.append('-');
-					}
-					// Drops the trailing separator, e.g. values 红 and XL build "红-XL-" and end as
-					// "红-XL"; the order is the map's iteration order.
-					builder.deleteCharAt(builder.length() - 1);
-					item.description = builder.toString();
-				}
 				// Kept so collectGoodsInfo can send the attribute map back unchanged.
 				item.params = info.getAttrsMap();
 				activity.quotationItems.add(item);
@@ -164,20 +150,7 @@
 			activity.findViewById(R.id.tv_storage).setVisibility(View.GONE);
 		} else { // 阶梯价
 			for (GoodsBean.SkuInfo info : bean.getSkuInfoList()) {
-				GoodsInfoDraft item = new GoodsInfoDraft(activity);
-				item.name = info.getSku();
-				item.stock = info.getNum();
-				item.unit = activity.unitName;
-				if (info.getAttrsMap() != null && info.getAttrsMap().size() != 0) {
-					StringBuilder builder = new StringBuilder();
-					for (String value : info.getAttrsMap().values()) {
-						builder.append(value);
-						builder.append('-');
-					}
-					builder.deleteCharAt(builder.length() - 1);
-					item.description = builder.toString();
-				}
-				activity.storageItems.add(item);
+				activity.storageItems.add(createSkuDraft(activity, info));
 			}
 			// A single SKU without attributes needs no storage header.
 			if (activity.storageItems.size() == 1 && activity.storageItems.get(0).description == null) {
@@ -204,6 +177,23 @@
 		}
 		activity.quotationAdapter.setItems(activity.quotationItems);
 		activity.storageAdapter.setItems(activity.storageItems);
+	}
+
+	/**
+	 * Builds the part of a SKU row that both price modes share. Attribute values are joined in the
+	 * map's iteration order, e.g. 红 and XL give "红-XL". A SKU without attributes keeps a null
+	 * description, which fillGoodsDetail relies on to hide the storage header.
+	 */
+	private static GoodsInfoDraft createSkuDraft(EditGoodsInfoActivity activity, GoodsBean.SkuInfo info) {
+		GoodsInfoDraft item = new GoodsInfoDraft(activity);
+		item.name = info.getSku();
+		item.stock = info.getNum();
+		item.unit = activity.unitName;
+		if (info.getAttrsMap() != null && info.getAttrsMap().size() != 0) {
+			// 属性值以 - 连接
+			item.description = TextUtils.join("-", info.getAttrsMap().values());
+		}
+		return item;
 	}
 
 	/**
